The quiz helper spreads its own rules across several methods. The rule that an undecided verdict counts as "in progress" lives in the quiz rather than with the quiz states that the quiz screens switch on. Reading the user's selected answer ids is written out separately in the attempt count and in the answer decoration. The rule for matching an answer to a selection sits inline in a loop, next to a comment. I would like each of these rules stated once, so the attempt count, answer selection and reported state cannot drift apart. Behaviour must stay exactly as it is today.

Today the helper wraps a tour stop and answers three questions about it. How many attempts the user has made: `getUsedAttempts` returns the size of `mTourStop.getSelectedAnswerIds()`. Which answers are currently selected: `getAnswersWithState` fetches the same list again and calls `contains(answer.getId())` for each answer. What state the quiz is in: `getQuizState` turns the Boolean from `quizAnsweredCorrectly()` into one of the three `QuizState` constants.

None of this is wrong, but the knowledge is scattered. The selected-id list is read in two places, and each has its own explanatory comment about how that list is interpreted. The selection rule, match by the answer's own `getId` and not by any database key, exists only as an inline comment inside the loop. The null-means-undecided rule lives in `getQuizState`. The enum it produces is a bare list of three names with no word on what each one means. The quiz screens branch on those constants directly: they enable clicks only while the state is `IN_PROGRESS` and reveal answers when it is `INCORRECT`. So the meaning of the states matters to more than this method.

I want each rule to have one home. The verdict-to-state mapping belongs on `QuizState` itself, as a static factory taking the nullable Boolean. `getQuizState` then becomes a single delegating line. The comment about null being reported as `IN_PROGRESS` rather than `INCORRECT` moves onto the factory, where anyone reading the enum finds it. I keep the factory package-private. The only producer of a state is this class, and widening the public surface of the enum is not part of the goal. The adapters only consume constants, so nothing they do changes.

For the selected ids I add a private accessor on the quiz that returns the tour stop's list. Both `getUsedAttempts` and `getAnswersWithState` go through it. It is a thin wrapper. Its value is that the javadoc describing the list as one entry per attempt sits in one place, and the attempt count and the selection check read the same source through the same door. The existing comment in `getUsedAttempts` about repeats being counted stays, because it describes the count and not the list.

The matching rule becomes a small private static predicate, `isSelected`, that takes an answer and the selected-id list. The comment about `getId` versus the primary key moves onto it as its javadoc. Making it static and passing the list in keeps the loop from refetching the list per answer. The current code fetches it once before the loop, and I keep that.

One alternative the code suggests is to have the predicate take only the answer and look up the ids itself. That would fetch the list once per answer. It is not obviously free, since I do not know whether the tour stop builds that list on each call, so I reject it. Another is to pull the counting in `getCorrectAnswerCount` and the decoration into some shared iteration helper. Without lambdas, which this codebase probably avoids given its support-library era, that would add more ceremony than it removes, so I leave `getCorrectAnswerCount` alone.

While reshaping `getAnswersWithState`, I read the answer list into a local once. I size the result list from it and declare the local as `List` instead of `ArrayList`, which matches the declared return type. The two reads still happen in the same order as today: selected ids first, then answers. If either getter has side effects, the order stays the same. The returned list has the same elements in the same order, and it is still a fresh mutable `ArrayList`.

Edge cases stay as they are. When the stop has no answers, the loop does not run and an empty list comes back; with a presized list of zero capacity that is still fine. When the selected-id list is empty, every answer is decorated as unselected and `getUsedAttempts` returns zero. Repeated ids in the list still count as separate attempts, because the count is still the raw `size()`. `contains` still treats any number of repeats as a single selection. The value passed to `contains` is whatever `answer.getId()` returns, boxed exactly as before, so `Long` equality still decides the match.

For the state, take a verdict of null. Today `getQuizState` returns `IN_PROGRESS`, and after the change `fromVerdict(null)` returns `IN_PROGRESS`. For `Boolean.FALSE` both give `INCORRECT`, and for `Boolean.TRUE` both give `CORRECT`. The unboxing of the non-null Boolean happens in the factory instead of the method. It is guarded by the same null check, so there is no new risk of an unboxing failure.

For selection, take a stop whose answers have ids 3 and 5 and whose selected-id list is [3, 3]. Under the current lines, `getAnswersWithState` yields answer 3 marked selected and answer 5 unselected, and `getUsedAttempts` returns 2. Under the new lines, `isSelected` gives true for 3 and false for 5, and the attempt count is still the size of the same list, 2. The results are identical.

I also give each enum constant a one-line javadoc. `IN_PROGRESS` means the quiz is undecided and answers can still be chosen, `INCORRECT` means it was decided wrongly, and `CORRECT` means it was decided correctly. These describe states the screens already rely on, so they document the present meaning rather than invent new behaviour. The semicolon after `CORRECT` is needed now that the enum has a body. No callers outside the package can see the new members, so every existing use compiles unchanged.

A test should pin the mapping directly. `fromVerdict(null)` must be `IN_PROGRESS`, `FALSE` must be `INCORRECT` and `TRUE` must be `CORRECT`, so nobody later collapses null into `INCORRECT`. A second test should build a stop with repeated selected ids and check both that `getUsedAttempts` counts the repeats and that `getAnswersWithState` flags exactly the answers whose ids appear, in answer order.

@@ -75,7 +75,16 @@
     int getUsedAttempts() {
         // Counts every entry in the selected-id list, repeats included, and an empty list means
         // zero attempts.
-        return mTourStop.getSelectedAnswerIds().size();
+        return getSelectedAnswerIds().size();
+    }
+
+    /**
+     *
+     * @return The ids of the answers the user has selected so far, one entry per attempt
+     */
+    @NonNull
+    private List<Long> getSelectedAnswerIds() {
+        return mTourStop.getSelectedAnswerIds();
     }
 
 
@@ -85,14 +94,20 @@
      */
     @NonNull
     public List<MYTAnswerWithState> getAnswersWithState() {
-        ArrayList<MYTAnswerWithState> answersWithState = new ArrayList<>();
-        List<Long> selectedAnswerIds = mTourStop.getSelectedAnswerIds();
-        for (MYTTourStopQuizAnswer answer : getQuizAnswers()) {
-            // Selection is matched by the answer's own id (getId), not by the database primary
-            // key.
-            answersWithState.add(new MYTAnswerWithState(answer, selectedAnswerIds.contains(answer.getId()) ) );
+        List<Long> selectedAnswerIds = getSelectedAnswerIds();
+        List<MYTTourStopQuizAnswer> answers = getQuizAnswers();
+        List<MYTAnswerWithState> answersWithState = new ArrayList<>(answers.size());
+        for (MYTTourStopQuizAnswer answer : answers) {
+            answersWithState.add(new MYTAnswerWithState(answer, isSelected(answer, selectedAnswerIds)));
         }
         return answersWithState;
+    }
+
+    /**
+     * Selection is matched by the answer's own id (getId), not by the database primary key.
+     */
+    private static boolean isSelected(@NonNull MYTTourStopQuizAnswer answer, @NonNull List<Long> selectedAnswerIds) {
+        return selectedAnswerIds.contains(answer.getId());
     }
 
     /**
@@ -101,18 +116,28 @@
      */
     @NonNull
     public QuizState getQuizState() {
-        Boolean correctQuiz = mTourStop.quizAnsweredCorrectly();
-        // A null verdict means the quiz is not decided yet, so it is reported as IN_PROGRESS
-        // rather than INCORRECT.
-        if (correctQuiz == null) {
-            return QuizState.IN_PROGRESS;
-        }
-        return correctQuiz ? QuizState.CORRECT : QuizState.INCORRECT;
+        return QuizState.fromVerdict(mTourStop.quizAnsweredCorrectly());
     }
 
     public enum QuizState {
+        /** The quiz is not decided yet and answers may still be chosen */
         IN_PROGRESS,
+        /** The quiz is decided and was answered wrongly */
         INCORRECT,
-        CORRECT
+        /** The quiz is decided and was answered correctly */
+        CORRECT;
+
+        /**
+         * Maps the tour stop's verdict onto a quiz state.
+         * A null verdict means the quiz is not decided yet, so it is reported as IN_PROGRESS
+         * rather than INCORRECT.
+         */
+        @NonNull
+        static QuizState fromVerdict(@Nullable Boolean answeredCorrectly) {
+            if (answeredCorrectly == null) {
+                return IN_PROGRESS;
+            }
+            return answeredCorrectly ? CORRECT : INCORRECT;
+        }
     }
 }
